When the delegate of a scoped provider calls back into the same provider on the same thread and the two calls return different objects, only the first `get()` fails with the "invoked recursively returning different results" error. Every later `get()` quietly returns the object from the inner, rejected call. A circular dependency therefore shows up once and then disappears behind an instance that the provider itself has declared inconsistent. Once such a conflict is detected, every later request on that provider should fail with the same message, instead of handing out one of the conflicting results.

Today `get()` takes the lock, sees `instance` still uninitialized, and calls `provider.get()`. If the delegate re-enters `get()` on the same thread, the reentrant lock lets the inner call through. That inner call invokes the delegate again, stores its result in `instance` and nulls `provider`. When the outer delegate call returns, `resolveResult(instance, result)` compares the stored value with the outer result by reference and throws if they differ. The exception leaves the assignment undone, but `instance` already holds the inner value. The next `get()` therefore finds an initialized value on the fast path and returns it.

Take a delegate whose first invocation calls back into the scoped provider and then returns a fresh object B, while the nested invocation returns a fresh object A. The first call throws an IllegalStateException whose message names A and B and points to a circular dependency. The second call returns A without any error. Other threads blocked on the lock during the first call see A as well. So the provider hands out an instance that it has just rejected, and after that first error nothing shows that the wiring is broken.

I want the conflict to stick. The cache should remember that the delegate produced conflicting results, and every later call should fail with the same message. I considered retrying the delegate on the next call, by resetting `instance` and keeping `provider`. That would build yet another object while A may already be held by whatever the nested call fed it to, so it makes the inconsistency worse. Throwing on every call is the only outcome that does not pretend a single scoped instance exists.

To record it, I store a small private marker in `instance` itself instead of adding a second volatile field. This keeps the fast path to one volatile read: anything that is not the uninitialized sentinel is either a real value or the marker. The marker keeps only the message. Each later call builds a new IllegalStateException from it, so every failure gets a stack trace from its own caller instead of rethrowing one shared exception object. The delegate cannot return the marker, because the class is private. A check before the final `return (T) result` can therefore not be confused with a legitimate value, including a null one.

One edge case needs care: nested recursion where the conflict is found one level down. The outer delegate call may catch the inner IllegalStateException and still return something. Without a guard, the outer call would pass the marker to `resolveResult`, and that would throw a second, misleading message that embeds the marker. So after `provider.get()` returns, I read `instance` once into a local. If it already holds the marker, I throw from it directly. Otherwise I hand that same local to `resolveResult`. Because the lock is held, this is the same value the old code read. On a conflict I also null `provider`, because it will never be called again.

Legitimate recursion is unaffected. If the nested call and the outer call return the same object, `resolveResult` returns it, it is cached, and every later call returns it as before. A delegate that throws before anything is stored still leaves `instance` uninitialized and keeps `provider`, so a later call retries as it does today. `resolveResult` keeps its public signature, behaviour and message, and `of` is untouched. So a second wrapping still returns the same provider, and the existing recursion test that builds a provider from a delegate referring to itself should probably still pass.

Only behaviour after a conflict changes. The call that detects it throws the same exception with the same text as now. Later calls, on any thread, throw an IllegalStateException with that identical message instead of returning A. The class comment is extended to say so. The comment about `resolveResult` throwing still holds.

Tests should pin down several things. With the A/B delegate above, two consecutive `get()` calls both throw, and their messages are equal. A call from a second thread after the conflict also throws. A delegate that catches the nested failure and returns a value still gets the original message, not one that mentions the marker. Recursion that returns the same instance still caches and returns it.

@@ -4,10 +4,28 @@
 
 /**
  * Caching provider that invokes its delegate once, using double-checked locking,
- * and returns the cached result afterwards.
+ * and returns the cached result afterwards. If the delegate re-enters this provider on the same
+ * thread and the calls return different results, the provider fails on that call and on every
+ * later call, rather than handing out one of the conflicting results.
  */
 public final class ScopedProvider<T> implements javax.inject.Provider<T> {
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Stored in {@code instance} once recursive calls returned different results, so that every
+   * later call fails with the same message instead of returning the result of the inner call.
+   */
+  private static final class Conflict {
+    private final String message;
+
+    Conflict(String message) {
+      this.message = message;
+    }
+
+    IllegalStateException toException() {
+      return new IllegalStateException(message);
+    }
+  }
 
   private volatile javax.inject.Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
@@ -27,14 +45,30 @@
         result = instance;
         if (result == UNINITIALIZED) {
           result = provider.get();
+          Object current = instance;
+          if (current instanceof Conflict) {
+            // A re-entrant call already found a conflict; its failure stands.
+            throw ((Conflict) current).toException();
+          }
           // If provider.get() re-entered get() on the same thread and stored a value, that value
           // must match result, or resolveResult throws.
-          instance = resolveResult(instance, result);
+          try {
+            instance = resolveResult(current, result);
+          } catch (IllegalStateException e) {
+            // Remember the conflict. Otherwise later calls would quietly return the value stored
+            // by the re-entrant call, which this call has just rejected.
+            instance = new Conflict(e.getMessage());
+            provider = null;
+            throw e;
+          }
           // Null out the reference to the provider. We are never going to need it again, so we can
           // make it eligible for GC.
           provider = null;
         }
       }
+    }
+    if (result instanceof Conflict) {
+      throw ((Conflict) result).toException();
     }
     return (T) result;
   }
